When this creator is asked to unmarshal a saved state without a class loader, it hands null on to every saved-state constructor and to the base-state read. This happens through the one-argument createFromParcel, or when the framework passes null to the two-argument one. A null loader makes Parcel resolve nested parcelables with the framework's own loader, which cannot find app-defined state classes. Restoring a view whose saved state nests an app-defined super state can then fail. With no loader supplied, restoring should still find the app's classes, and the two overloads should behave the same.

The creator picks one of eight saved-state classes from `type` and builds it from the parcel. Any other code takes the base-state path: it reads one nested Parcelable and returns `ParcelableState.EMPTY` when that is null. Otherwise it throws "superState must be null". There are two entry points. The one-argument `createFromParcel(Parcel)` duplicates the whole switch and passes a literal null as the class loader to every constructor and to `parcel.readParcelable(null)`. The two-argument overload duplicates the switch again and forwards whatever `classLoader` it receives, which may itself be null.

A null loader is the problem. `Parcel.readParcelable` with a null loader resolves the nested class through the framework's class loader, and that loader does not know the app's classes. The eight constructors probably read their own super state with the loader they are given, the usual pattern for nested view state. If so, any state whose super state is an app-defined class cannot be unmarshalled when the loader is null. The two-argument overload also gets a null loader whenever a framework caller has none to offer, so fixing only the one-argument path would not be enough.

The fix I want is a fallback applied in one place. When no loader is given, use the loader that defined this creator, `SavedStateCreator.class.getClassLoader()`. That loader loaded the eight saved-state classes this file builds, so it can also resolve the app's other view-state classes. A caller-supplied loader is still used unchanged, so callers that already pass one see no difference.

The code itself suggests two other approaches. One is to keep both switches and only swap the null literal in the one-argument overload for the class's loader. That leaves the two-argument overload broken for null, and it keeps two copies of a long switch that must stay in sync. The other is to use the thread's context class loader. On Android that loader is not reliably set on every thread that restores state. The defining loader of this class is always available and always correct for these types. So I make the one-argument overload simply call `createFromParcel(parcel, null)`. The two-argument overload resolves its argument once into a local `loader` and uses that local everywhere. A small private static helper holds the null check, and its comment explains why the framework's default is not good enough.

This also removes the duplicated switch in the one-argument method. That method carries the comment explaining why a non-null nested state is rejected rather than dropped in the default branch. The comment still holds, so I move it into the two-argument default branch instead of losing it. The header comment at the top of the class gets one more sentence saying which loader is used when none is supplied. The comment inside the old one-argument method claimed it "passes a null class loader to each constructor". That is no longer true, so it becomes a note that the method defers to the two-argument overload.

Take an example. A creator with type 1 reads a `LayoutSavedState` whose nested super state is an app-defined class, and is reached through the one-argument overload. Today the constructor receives null, and the nested read probably fails with a class-not-found unmarshalling error. With the change, the constructor receives `SavedStateCreator.class.getClassLoader()` and the nested class resolves. The same parcel reached through the two-argument overload with an explicit loader behaves exactly as before.

Now the base path, with a type of 9. If the nested parcelable is null, both the current code and the new code return `ParcelableState.EMPTY`. Reading a null parcelable does not depend on the loader, so that case is unchanged. If the nested parcelable is a non-null app-defined class, the current one-argument path may fail inside `readParcelable(null)` before reaching the intended check. With the fallback loader the read succeeds and the code throws `IllegalStateException("superState must be null")`, the message this branch was written to produce.

`newArray` does not touch a class loader and needs no change; each code still yields the same component type. The one known caller, `CheckableSavedState.CREATOR = new SavedStateCreator(0)`, keeps compiling and keeps getting `CheckableSavedState` instances. Public signatures stay the same: both `createFromParcel` overloads, `newArray` and the `type` field. The new helper is private.

One edge case is an explicit null from a caller who really wanted the framework loader. Nothing useful could be resolved that way for app classes anyway. The framework's classes are also visible through the app loader, because it delegates to its parent, so substituting it loses nothing.

A test should pin down three things. First, for each code 0 to 7, the one-argument overload and the two-argument overload with null produce an instance of the same class. Second, a nested app-defined super state round-trips through both. Third, a type outside 0 to 7 returns `ParcelableState.EMPTY` for a null nested state and throws "superState must be null" for a non-null one, whichever overload is used.

@@ -3,7 +3,8 @@
  * eight ParcelableState subclasses. Both createFromParcel overloads and newArray switch on the
  * same type codes, 0 to 7, so a creator always makes objects and arrays of one class. Any other
  * code handles the bare base state: it reads one Parcelable, which must be null, and returns the
- * shared ParcelableState.EMPTY.
+ * shared ParcelableState.EMPTY. When no class loader is supplied, the loader that defined this
+ * creator is used instead, so nested app-defined states can still be resolved.
  */
 package app.view;
 
@@ -38,56 +39,37 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // This overload passes a null class loader to each constructor; the two-argument overload
-        // below forwards the caller's loader instead.
-        switch (this.type) {
-            case 0:
-                return new CheckableSavedState(parcel, null);
-            case 1:
-                return new LayoutSavedState(parcel, null);
-            case 2:
-                return new InputSavedState(parcel, null);
-            case 3:
-                return new CompoundSavedState(parcel, null);
-            case 4:
-                return new ItemSavedState(parcel, null);
-            case 5:
-                return new ScrollSavedState(parcel, null);
-            case 6:
-                return new SheetSavedState(parcel, null);
-            case 7:
-                return new SliderSavedState(parcel, null);
-            default:
-                // A non-null nested state here cannot be represented by EMPTY, so it is rejected
-                // instead of being dropped.
-                if (parcel.readParcelable(null) == null) {
-                    return ParcelableState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-        }
+        // No class loader is supplied here, so defer to the two-argument overload, which falls
+        // back to the loader that defined this creator.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Framework callers and the one-argument overload may pass null; resolve it once so every
+        // constructor and the base-state read get a loader that can find app classes.
+        ClassLoader loader = resolveClassLoader(classLoader);
         switch (this.type) {
             case 0:
-                return new CheckableSavedState(parcel, classLoader);
+                return new CheckableSavedState(parcel, loader);
             case 1:
-                return new LayoutSavedState(parcel, classLoader);
+                return new LayoutSavedState(parcel, loader);
             case 2:
-                return new InputSavedState(parcel, classLoader);
+                return new InputSavedState(parcel, loader);
             case 3:
-                return new CompoundSavedState(parcel, classLoader);
+                return new CompoundSavedState(parcel, loader);
             case 4:
-                return new ItemSavedState(parcel, classLoader);
+                return new ItemSavedState(parcel, loader);
             case 5:
-                return new ScrollSavedState(parcel, classLoader);
+                return new ScrollSavedState(parcel, loader);
             case 6:
-                return new SheetSavedState(parcel, classLoader);
+                return new SheetSavedState(parcel, loader);
             case 7:
-                return new SliderSavedState(parcel, classLoader);
+                return new SliderSavedState(parcel, loader);
             default:
-                if (parcel.readParcelable(classLoader) == null) {
+                // A non-null nested state here cannot be represented by EMPTY, so it is rejected
+                // instead of being dropped.
+                if (parcel.readParcelable(loader) == null) {
                     return ParcelableState.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
@@ -119,4 +101,13 @@
                 return new ParcelableState[size];
         }
     }
+
+    /**
+     * Returns the loader to unmarshal nested states with. Parcel.readParcelable treats a null
+     * loader as the framework's own, which cannot find app-defined classes, so a missing loader is
+     * replaced by the one that loaded this creator and the saved-state classes it builds.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : SavedStateCreator.class.getClassLoader();
+    }
 }
